The pause overlay always asks "are you sure?" before quitting to the home screen. Some game screens, such as quick or practice rounds, should be able to open the overlay so that quit leaves at once. Screens that create the overlay today must keep the confirmation.

Right now the quit button's click handler builds an AlertDialog every time. The positive button's listener holds the whole quit sequence: play the back sound, close the curtain, then one second later stop the loop, swap in the home fragment and reopen the curtain. The fragment takes no arguments, so no screen can change this. Any screen that wants a one-tap quit would have to copy that sequence, and the copy would drift from this one.

I want to keep a single quit path and make the dialog optional. I will pull the positive listener out into a local `quit` variable. Before building the dialog, the handler reads a boolean from the fragment's arguments. If confirmation is off, it calls `quit.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly and returns. Otherwise it builds the same dialog with `quit` as the yes handler. The listener never reads its `dialog` or `which` parameters, so passing null is safe. Arguments go through `setArguments` from a static `newInstance(boolean)` factory. I prefer that to a constructor parameter because the fragment manager rebuilds fragments with the no-arg constructor and keeps the arguments bundle across recreation.

The default has to stay as it is. GameFragment and MultiplayerGameFragment both call `new PauseFragment()`, which leaves `getArguments()` null. So the check treats null arguments, or a missing key, as "confirm", and reads `getBoolean(ARG_CONFIRM_QUIT, true)`. With today's callers, a tap on quit still shows the quit_message dialog, and yes still starts the curtain sequence. With `newInstance(false)`, one tap plays btn_back, closes the curtain and posts the same 1000 ms runnable. With `newInstance(true)`, it behaves exactly like the no-arg case. The activity is still captured before the branch, so the delayed runnable keeps working in both paths.

The file's header comment says quit always asks first. I will reword it to mention the exception. A test should pin down three things: no arguments shows a dialog, `newInstance(true)` shows a dialog, and `newInstance(false)` calls closeCurtain with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Pause overlay shown as a child fragment of a game screen, offering resume or quit. Resume
  * removes the overlay and restarts the parent's timer, which happens only for GameFragment or
- * MultiplayerGameFragment parents. Quit asks for confirmation first. On yes it plays a sound and
+ * MultiplayerGameFragment parents. Quit asks for confirmation first unless the overlay was created
+ * with confirmation turned off. On yes (or at once) it plays a sound and
  * closes the activity's curtain. One second later it stops the looping audio, swaps the main
  * container to the home screen and reopens the curtain.
  */
@@ -20,6 +21,19 @@
 import br.com.belvizo.discover.oxford.helpers.AudioHelper;
 
 public class PauseFragment extends Fragment {
+
+    private static final String ARG_CONFIRM_QUIT = "confirm_quit";
+
+    /**
+     * Creates the overlay; with confirmQuit false the quit button leaves at once without asking.
+     */
+    public static PauseFragment newInstance(boolean confirmQuit) {
+        PauseFragment fragment = new PauseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_QUIT, confirmQuit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +54,7 @@
                 // if getActivity() would return null by then.
                 final MainActivity activity = (MainActivity) getActivity();
 
-                new AlertDialog.Builder(getContext()).setMessage(R.string.quit_message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AudioHelper.getInstance(activity).playAudio(R.raw.btn_back);
@@ -64,7 +77,16 @@
                                     }
                                 }, 1000);
                             }
-                        })
+                        };
+
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(ARG_CONFIRM_QUIT, true)) {
+                    quit.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+
+                new AlertDialog.Builder(getContext()).setMessage(R.string.quit_message)
+                        .setPositiveButton(android.R.string.yes, quit)
                         .setNegativeButton(android.R.string.no, null)
                         .setCancelable(true)
                         .show();
